Both the check for Set-typed entity attributes and the choice of its quick fix decide separately whether the attribute's type is an entity, and the fix side adds nested branches and a forced non-null access. Make this logic simpler and stated once, with the same tips and fixes as today.

Two methods ask the same question of the form: is the value under "type" an Entity? getTips casts it to Datatype? and tests it with is Entity, using the local for nothing else. getFixes repeats the read and the cast inside a when, then nests an if in the entity branch. That gives two separate emptyList() results for what is really one condition. The inner if also reads psiClass twice, the second time with !!, because the null check on the first read does not carry over to the second.

I want a single private function in this file that returns the attribute's type as an Entity, or null for anything else. getTips then only needs a null comparison, and getFixes can follow a safe-call chain from the entity to its psiClass to the writability check, offering the fix only when the result is true. I keep the cast to Datatype? ahead of the safe cast to Entity rather than casting straight to Entity. The property read then stays typed exactly as it is now, and a value that is not a Datatype at all still fails instead of quietly becoming null. A private top-level function suits this because the nested info class holds no reference to the checker instance.

Take a type that is an Entity whose psiClass is null. Today the when enters the entity branch, the null check fails and the list is empty; afterwards the chain gives null, null == true is false, and the list is again empty. For an Entity with a writable class, both forms return one AddEqualsAndHashCodeFix. A null type or a non-entity Datatype falls to the else branch today and to a null entity afterwards, so no fix is offered either way.

The comment about when no fix is offered should now mention the non-entity case too, since one condition covers all of them. A test should pin down those four inputs for getFixes, and for getTips that a non-entity type yields no tip. The checker keeps its no-argument constructor, which JpaAttributePropertiesPanel relies on.

@@ -15,10 +15,12 @@
 import com.telsaria.ampjpb.ui.entity.attr.JpaAttributeForm
 import com.telsaria.ampjpb.util.isNavigationElementWritable
 
+private fun entityTypeOf(form: JpaAttributeForm): Entity? =
+    (form.getPropertyValue("type") as Datatype?) as? Entity
+
 class SetWithoutEqualsAndHashCodeChecker : PerformanceIssueChecker {
     override fun getTips(form: JpaAttributeForm): List<AttributeTipInfo> {
-        val type = form.getPropertyValue("type") as Datatype?
-        return if (type is Entity
+        return if (entityTypeOf(form) != null
             && form.collectionType == Datatypes.CollectionDatatype.Set
             && !form.referencedEntityHasEqualsAndHashCode()
             && form.getPropertyValue<Boolean>("generateEqualsAndHashCode") == false
@@ -46,18 +48,11 @@
         }
 
         override fun getFixes(form: JpaAttributeForm): List<AttributeFix> {
-            return when (val basicDatatype = form.getPropertyValue("type") as Datatype?) {
-                is Entity -> {
-                    // No fix is offered when the entity has no PSI class or its navigation element
-                    // is not writable.
-                    if (basicDatatype.psiClass != null && basicDatatype.psiClass!!.isNavigationElementWritable()) {
-                        listOf(AddEqualsAndHashCodeFix())
-                    } else {
-                        emptyList()
-                    }
-                }
-                else -> emptyList()
-            }
+            // No fix is offered when the type is not an entity, the entity has no PSI class or its
+            // navigation element is not writable.
+            return if (entityTypeOf(form)?.psiClass?.isNavigationElementWritable() == true) {
+                listOf(AddEqualsAndHashCodeFix())
+            } else emptyList()
         }
 
         override fun getSeverity(): AttributeTipInfo.Severity {
